The horizontal scroll view reports every finger lift over an empty spot to its listener, even when that lift merely ends a drag. A user who swipes the strip and lets go beyond the last child therefore triggers the same action as a user who deliberately taps the blank area. Screens should be able to ask for reports of real taps only: one finger, pressed on this view and lifted without wandering off. All other lifts should then get ordinary scroll handling. It must be opt-in and readable back, and screens that do not ask for it must see no difference.

The listener is called OnClickInvalidPositionListener, and its name promises a click. What `onTouchEvent` tests today is weaker: the action is ACTION_UP and `isPointInvalid` accepts the coordinates of that event. Nothing in the condition looks at how the finger got there. A lift at the end of a long swipe and a lift at the end of a tap are the same thing to it.

In a horizontal scroll view that matters more than it would elsewhere, because dragging is the main thing people do with it. Take a strip whose child ends at x = 200 in a wider view, with a touch slop of 16 pixels for the sake of the example. The finger goes down at (600, 40), moves through (420, 40) and lifts at (300, 40). Under the present condition the lift is an ACTION_UP over an empty spot, so the listener is told about a click the user never made.

I cannot simply tighten the condition for everybody. JobCircleStateDetailsActivity registers a listener on its praise scroll view, and whether it depends on hearing about drag endings is something only that screen can decide. So this becomes a switch, `setTapOnly`, with `isTapOnly` to read it back, and it defaults to false. With the switch off, the added clause `!mTapOnly || tapFinished` is true whatever the gesture was, and the condition reduces to the two tests it has now.

Another way would be to hand the listener more information, such as the distance travelled, and let it decide. That would change the signature of an interface that is already implemented elsewhere, and each implementer would have to repeat the same arithmetic. A GestureDetector would also recognise taps, but it brings its own timing rules, so a slow press would stop counting as well. The need here is only to separate dragging from staying put, and a small private tracker does that without touching the interface.

The tracker, `trackTap`, notes the position on ACTION_DOWN and gives up on the gesture once a move or the lift is further than the touch slop from it on either axis. The limit comes from ViewConfiguration, the platform's own measure of when a finger starts to drag, so a gesture that scrolls the strip and a gesture that counts as a tap should probably not overlap. The comparison is strictly greater, so a finger exactly on the limit still counts as still. I check the lift as well as the moves because a fast flick can have its last displacement arrive with ACTION_UP.

The awkward case is a gesture whose ACTION_DOWN never reaches this method. When a child takes the press and the scroll view steps in only once dragging starts, `onTouchEvent` gets moves and a lift but no press. A plain boolean left over from an earlier gesture could then pass that lift off as a tap. I therefore identify the candidate gesture by its down time, which every event of one gesture shares. If the last press recorded here had down time 1000 and the current events carry 5000, the lift is refused, even if its coordinates happen to lie close to the old ones. That also spares me from having to reset anything after each lift.

A second finger ends the candidacy too. Once two pointers are involved, `getX()` may refer to a different finger from the one that pressed, so comparing it with the stored position says nothing useful. ACTION_POINTER_DOWN and ACTION_CANCEL both fall into the default branch, which marks the gesture as no tap, and that holds until the next press.

Tracking has to run at the very top of `onTouchEvent`, before the check for a missing listener. Otherwise a press that arrives while no listener is set would go unrecorded, and a listener set before the lift would miss a genuine tap. Running it there does not alter what a view without a listener returns, since `trackTap` only reads the event and writes private fields, and the early return to the superclass follows it unchanged.

Back to the example with the switch on: the move to x = 420 is 180 pixels from the press, so the candidate is dropped, `tapFinished` is false on the lift, and the event goes down the else branch, where `handled` is whatever the superclass returns. If the finger instead goes down at (600, 40) and lifts at (606, 43), the offsets are 6 and 3, both within 16, so `tapFinished` is true, `isPointInvalid` is asked about (606, 43), and the listener is called as it is now.

Two limits are deliberate. There is no upper bound on how long the finger rests, so a long, motionless press followed by a lift still counts. And the spot examined is still where the finger lifts, not where it pressed, so a tap that drifts a few pixels off the edge of a child is judged by its end point, just as today.

A test should pin down the default first: with the switch untouched, a drag ending over an empty spot still reaches the listener. With the switch on, that same drag must not reach it, a press and lift within the slop must, and so must a lift exactly at the slop. The remaining cases worth fixing in place are a lift whose down time matches no recorded press, a gesture that wanders out and comes back to its start, and one with a second finger, none of which may be reported.

@@ -4,6 +4,9 @@
  * `isPointInvalid`. For such points the superclass still processes the event, but the listener's
  * answer becomes the return value. Without a listener the view behaves exactly like its
  * superclass.
+ *
+ * By default every such lift is reported, including one that ends a drag. `setTapOnly` narrows the
+ * reports to taps; other lifts are then handled by the superclass alone.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -12,11 +15,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortefen.bangbang.uicomponents.IMHorizontalScrollView;
 
 public class JobClickableHorizontalScrollView extends IMHorizontalScrollView {
+    // Value of mTapDownTime while no gesture can become a tap.
+    private static final long NO_TAP = -1;
+
     private OnClickInvalidPositionListener mTouchInvalidPosListener;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mTapOnly = false;
+    // Down time of the gesture that can still become a tap, and where it was pressed.
+    private long mTapDownTime = NO_TAP;
+    private float mTapDownX;
+    private float mTapDownY;
 
     // 在没有子视图的位置被单击时的监听器
     public static interface OnClickInvalidPositionListener {
@@ -45,6 +59,22 @@
             OnClickInvalidPositionListener l) {
         // Passing null restores the plain superclass touch handling.
         mTouchInvalidPosListener = l;
+    }
+
+    /**
+     * 设置监听器是否只响应单击，默认为false，即拖动结束时的抬起也会通知监听器
+     *
+     * @param tapOnly 为true时，只有单个手指按下后没有移动就抬起才通知监听器
+     */
+    public void setTapOnly(boolean tapOnly) {
+        mTapOnly = tapOnly;
+    }
+
+    /**
+     * @return 监听器只响应单击时返回true
+     */
+    public boolean isTapOnly() {
+        return mTapOnly;
     }
 
     /**
@@ -78,6 +108,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        // Tracked before any early return, so that a press is never missed.
+        final boolean tapFinished = trackTap(event);
         if (null == mTouchInvalidPosListener) {
             // 当mTouchInvalidPosListener未设置时，按默认处理点击事件
             return super.onTouchEvent(event);
@@ -91,8 +123,9 @@
         }
 
         // 当事件是弹起事件（用户抬起手指，执行的是单次点击事件发生。如果是move事件，按下事件 状态为按下）
-        // 并且触摸位置没有控件
+        // 并且触摸位置没有控件；只响应单击时，还要求整个手势是一次单击
         if (event.getAction() == MotionEvent.ACTION_UP
+                && (!mTapOnly || tapFinished)
                 && isPointInvalid((int) event.getX(), (int) event.getY())) {
             // 仍然交给父类处理该事件
             super.onTouchEvent(event);
@@ -104,4 +137,33 @@
         }
         return handled;
     }
+
+    /**
+     * 跟踪手势，判断当前事件是否完成了一次单击
+     *
+     * @param event 触摸事件
+     * @return 当前事件是抬起手指，并且手势一直没有移出触摸误差范围时返回true
+     */
+    private boolean trackTap(MotionEvent event) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownTime = event.getDownTime();
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTapDownY) > mTouchSlop) {
+                    mTapDownTime = NO_TAP;
+                }
+                // The down times differ when a child took the press of this gesture.
+                return action == MotionEvent.ACTION_UP && mTapDownTime == event.getDownTime();
+            default:
+                // A second finger or a cancel: this gesture is no tap any more.
+                mTapDownTime = NO_TAP;
+                return false;
+        }
+    }
 }
